Writing a link to an NFC tag only works if the tag has already been scanned before the enter view is tapped. If the user taps first, which is the natural order, the server URL is fetched, the "tag not found" message appears, and the URL is thrown away. Scanning the tag afterwards does nothing, so the user has to scan and then tap again. The screen should keep the fetched URL when no tag is available yet and write it to the next tag scanned while the screen is open. The existing messages and the scan-first flow should stay the same.

Today the tap on the enter view calls getShareUrl, and its onSuccess hands the URL to writeNfc when the code is 1. writeNfc checks in order: no adapter, NFC switched off, no tag, then the write. The only place mTag is set is onNewIntent, which just stores the scanned tag and returns. So when mTag is null at the moment the URL arrives, writeNfc shows the notTag text, or the "获取标签失败" fallback, and returns. The url parameter is not stored anywhere. A later scan updates mTag and nothing else, so no write happens. The comment above the click listener states the ordering requirement, which shows this is a known gap and not an oversight in the checks.

I want the URL to survive that case. I will add one field, mPendingUrl. writeNfc clears it on entry and sets it again only in the mTag == null branch, after the same notTag toast as today. Clearing on entry means any path that actually attempts a write, or fails for a hardware or settings reason, leaves nothing pending. A new tap with a fresh URL replaces the older pending one. In onNewIntent, after storing the tag, if a URL is pending and the tag is non-null, I pass the URL to writeNfc. That call then reaches the existing try block and ends in the existing success or failure toast.

I considered re-running getShareUrl from onNewIntent instead of storing the URL. That would cost a second server round trip, and if the request failed the scan would end without a write. Storing the string the server already returned is simpler and keeps the request count unchanged. I also rejected a separate write helper for the scan path. Reusing writeNfc keeps the adapter and enabled checks and the read-only and non-NDEF handling in one place, so both orders behave identically once a tag exists.

Edge cases follow. An intent delivered to onNewIntent without EXTRA_TAG sets mTag to null, as it does today. I guard the pending write on mTag != null so such an intent does not produce a second "tag not found" toast, and the URL stays pending. If NFC is switched off, writeNfc opens the settings screen and drops the URL, as it does today. The user returns and taps again. I leave that case alone because it needs a deliberate retry anyway. Since foreground dispatch is only active between onResume and onPause, onNewIntent only fires while the screen is visible. That is the window in which a pending URL makes sense. The pending URL lives in an instance field, so a recreated activity, for example after rotation, starts without one. That matches how mTag already behaves.

Two comments become false and need mending. The one above the click listener says the tag must be scanned first. The one in onNewIntent says only the tag is kept. The comment on writeNfc that each path ends in exactly one toast stays true: the mTag == null branch still shows one toast, and the deferred call from onNewIntent is a separate invocation that also ends in one. I will extend that comment to mention that the no-tag branch keeps the URL.

Here are two examples, each assuming getNFCUrl returns code 1 with some URL U. In the first, the user taps with no tag scanned. Today they see "获取标签失败" and U is lost. A following scan only sets mTag and shows nothing. With the change they see the same first toast, U is held in mPendingUrl, and the following scan writes U and shows "写入成功", or the server's success text. A read-only tag would instead show "写入失败". In the second, the user scans first and then taps. mTag is set, writeNfc clears the still-null mPendingUrl and writes immediately, exactly as before.

A test should cover four things. A tap with no tag, followed by delivering an intent carrying EXTRA_TAG, reaches the write path exactly once. A second scan after that does not write again, because the pending URL is cleared on entry. An intent without EXTRA_TAG leaves the URL pending and shows no extra toast. The scan-first order still writes at tap time with no behaviour change.

Nothing outside this activity needs to change. The server calls, request code 2343, the preference key and the toast texts all stay as they are. Launching the activity through start or building it with Robolectric works the same, since the new field starts null and onNewIntent only acts when a URL is pending.

@@ -60,6 +60,12 @@
      */
     private Tag mTag;
     private NfcAdapter mNfcAdapter;
+
+    /**
+     * A URL that arrived while no tag had been scanned yet. writeNfc clears it on every call and
+     * sets it again only when mTag is null; onNewIntent writes it to the next scanned tag.
+     */
+    private String mPendingUrl;
     PendingIntent mPendingIntent;
 
     /**
@@ -86,8 +92,8 @@
         //得到默认nfc适配器
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        // The tag must already have been scanned before tapping, because the write uses whatever
-        // tag mTag holds when the URL arrives.
+        // If a tag was scanned before tapping, the URL is written to it as soon as it arrives;
+        // otherwise the URL is kept in mPendingUrl and written to the next tag that is scanned.
         findViewById(R.id.llEnter).setOnClickListener(v -> {
             getShareUrl();
         });
@@ -156,9 +162,11 @@
 
     /**
      * The checks run in order: no NFC hardware, NFC switched off, no scanned tag, then the write;
-     * each path ends in exactly one toast.
+     * each path ends in exactly one toast. Only the missing-tag path keeps the URL for the next
+     * scan; every other path drops any URL still waiting from an earlier call.
      */
     private void writeNfc(String url) {
+        mPendingUrl = null;
         if (mNfcAdapter == null) {
             NToast.showToast(this,mNfcTextData != null?mNfcTextData.getNotNfc():"当前设备不支持", Toast.LENGTH_SHORT);
         } else if (!mNfcAdapter.isEnabled()) {
@@ -167,6 +175,8 @@
             NToast.showToast(this,mNfcTextData != null?mNfcTextData.getNfcOpen():"请先开启NFC", Toast.LENGTH_SHORT);
         } else if (mTag == null) {
             //获取标签失败
+            // The URL waits here until a tag is scanned; a newer URL replaces it.
+            mPendingUrl = url;
             NToast.showToast(this,mNfcTextData != null?mNfcTextData.getNotTag():"获取标签失败", Toast.LENGTH_SHORT);
 
         } else try {
@@ -222,10 +232,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the tag is kept; if it has left the field by the time of writing, the I/O error
-        // ends in the failure toast.
+        // The tag is kept for the next tap; if it has left the field by the time of writing, the
+        // I/O error ends in the failure toast.
         mTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
+        // A URL that arrived before any tag was scanned is written to this tag right away. An
+        // intent without a tag leaves it waiting instead of repeating the missing-tag message.
+        if (mPendingUrl != null && mTag != null) {
+            writeNfc(mPendingUrl);
+        }
     }
 
     @Override
